Once pay is pressed, the top-up chain should stick with the method the user had chosen at that moment. Today every server reply looks up the method again when it arrives, so tapping another payment row mid-chain can send the Alipay signing data to the WeChat or UnionPay code, where it fails with a confusing error. The rows should also not change the visible selection while a payment is under way. Separately, a submit reply that parses to nothing, or an unroutable method, leaves the pay button disabled for good. That should end in a usable screen, not a stuck one.

The top-up screen runs three requests in a row: add the cart item, submit it for a cashier record, then ask for pre-order signing data. The method the user picked lives in the field currentPayMtn, and onClick overwrites that field whenever a payment row is tapped. The class comment and the comment on handlePreOrderResponse both admit what follows from this. handleCouponResponse reads currentPayMtn when the submit reply arrives to choose a payType, and handlePreOrderResponse reads it again when the pre-order reply arrives to choose an SDK. Nothing ties either read to the choice that was in force when pay was pressed.

The worst case is a tap between the two reads. Say the user leaves Alipay selected and presses pay. handleCouponResponse sees "ALIPAY" and calls preOrderUnition(1), so the request carries payType=1. While that GET is in flight the user taps the WeChat row and currentPayMtn becomes "WXPAY". The reply holds Alipay signing data with content and sign under signResult, but handlePreOrderResponse now sends it to preSignORderWx. That method looks for signResult.appid, gets an exception, and shows "异常：" plus the exception text. The user chose one method, saw another selected, and got an error that fits neither. A tap before the submit reply is less harmful, because the payType and the SDK then agree, but the payment still goes a way other than the one chosen at the moment of pressing pay.

There are two parts to the fix. The method has to be captured once and carried through the chain. The rows also have to stop responding while the chain runs, so that the check icon on screen always matches what is actually being paid with. Carrying the value alone would leave the screen showing WeChat while Alipay opens. Locking the rows alone would work today, but it relies on the button-enabled state being perfectly managed and gives routing no safety of its own. I want both.

For carrying the value, the code already offers a natural key. preOrderUnition receives a paytype int, and that int is exactly what the server was told. If handlePreOrderResponse switches on paytype (1 to preSignORderAli, 2 to preSignORder, 3 to preSignORderWx, 4 to preSignOrderYWT), the reply always goes to the SDK that matches the request that produced it. The field is no longer consulted at that stage. paytype has to become final for the anonymous callback to capture it. That is a compatible change for anyone calling the method.

The earlier stages need the code itself, so addToCartStrviceItem and submitCouponUrl each gain a form that takes a final String payMtn. The existing one-argument forms stay and delegate with currentPayMtn. They are package-private, so something else in the package could call them, and those calls should keep their present meaning. submit keeps calling the one-argument addToCartStrviceItem, which reads currentPayMtn exactly once, at the moment pay is pressed. handleCartResponse then passes payMtn on to submitCouponUrl, and handleCouponResponse turns it into a payType.

The string-to-number mapping currently sits as four separate ifs inside handleCouponResponse. I am moving it into a small private payTypeFor that returns 1 to 4 for ALIPAY, UNIONPAY, WXPAY and MERCHANTSPAY, and 0 for anything else. That keeps the server's numbers in one place, and it gives a clear "no route" result the caller can act on. The numbers themselves stay as they are, because the server depends on them.

For locking, the natural signal is gotoPay.isEnabled(). addToCartStrviceItem disables the button first, and the error callbacks and the per-method handlers re-enable it. The seven row cases in onClick are the same nine lines copied over and over, each setting seven icons and one code. Putting a guard into each copy would be more duplication. So I am collapsing them into one selectPayMethod(ImageView, String). It returns early while the button is disabled, sets the given check icon to btn_moren_selc and the other six to btn_moren_default, then stores the code. The ids and codes per row stay the same. The hidden rows keep their BYCARD, BALANCE and WALLET codes even though nobody can tap them.

Locking the rows to the button state exposes two paths where the button is never re-enabled. In handleCouponResponse, a Gson result of null shows "网络异常2" and returns without touching gotoPay, so the screen is stuck until it is reopened. With the new lock it would also freeze the rows. The same happens if the code maps to no payType: none of the four ifs fires and nothing re-enables the button. Both paths now call gotoPay.setEnabled(true) before returning. handlePreOrderResponse gets a default branch that does the same, for a paytype outside 1 to 4 reaching it through a direct call.

The initial selection needs a check. initView calls rlAliApy.performClick() so that the Alipay icon starts out selected. That runs onClick, which now goes through selectPayMethod and its isEnabled guard. At that point no chain has started, and nothing earlier in the screen's setup disables the button. The button is probably enabled by default in the layout, since pressing pay works from the first tap. So the simulated click still paints Alipay and sets "ALIPAY".

Re-enabling at the right moment matters too. The per-method handlers already enable the button at their start: preSignORderWx first thing, preSignORder and preSignORderAli as the first statement in their try, preSignOrderYWT before parsing. So once the reply is routed, the rows unlock. That is right, because by then the method in use is settled, and the user may want to pick another after an SDK failure. The error callbacks of all three requests already re-enable, and handleCartResponse re-enables when "serialNo" is missing. None of those need changing.

A second example shows the stuck-button fix. An empty body from the submit call makes Gson return null. Today the toast "网络异常2" appears and gotoPay stays disabled, so the only way out is to leave the screen. With the new code the same toast appears, the button is enabled again, and the rows respond, so the user can retry straight away. A normal run with Alipay, and no taps in between, behaves exactly as before. The request carries payType=1, the reply goes to preSignORderAli, and the same order string and handler messages follow.

Comments have to follow the code. The class comment says each callback reads currentPayMtn when its response arrives, and that stops being true. So does the onClick comment telling future maintainers to copy the seven icon updates and add routing in two places. The comments on handleCouponResponse and handlePreOrderResponse describe the old lookup-at-reply-time behaviour. The currentPayMtn comment should say that pay reads it once. I am rewriting each of these to describe what the code now does.

A test should pin down the race. Start a chain with Alipay, simulate a WeChat row click before the submit reply, and check that the click changes neither the icons nor currentPayMtn, and that the pre-order request carries payType=1. Then, with a stubbed Alipay reply, check that preSignORderAli receives it. A second case should return an empty submit body and confirm the button and rows are usable afterwards. A third should check that the initial performClick still leaves only the Alipay icon selected.

@@ -3,9 +3,11 @@
  * which starts a chain of server calls. The first call adds a top-up item and returns a serialNo.
  * The second submits that serialNo and returns a cashier record holding a pay number. The third
  * sends the pay number and a numeric payType and returns signing data, which goes to the Alipay,
- * UnionPay or WeChat SDK, or to a web-page activity. The chosen method lives in currentPayMtn,
- * which each callback reads when its response arrives. The pay button is disabled while the chain
- * runs and enabled again on the error paths and in each per-method handler.
+ * UnionPay or WeChat SDK, or to a web-page activity. The chosen method lives in currentPayMtn.
+ * Pressing pay reads it once, and every step of the chain routes by that copy, so later row taps
+ * cannot redirect a payment. The pay button is disabled while the chain runs, and the payment rows
+ * ignore taps meanwhile. It is enabled again on the error paths, when a step ends the chain without
+ * a route, and in each per-method handler.
  */
 package com.selrorix.android.apps.customer.mine.activity;
 
@@ -150,8 +152,10 @@
     private Button gotoPay;
 
     /**
-     * Holds one of seven method codes, and onClick sets it. Only ALIPAY, UNIONPAY, WXPAY and
-     * MERCHANTSPAY lead to a pre-order call. The other three belong to rows that initView hides.
+     * Holds one of seven method codes, and onClick sets it through selectPayMethod. Pressing pay
+     * reads it once; the payment chain then carries that copy instead of reading it again. Only
+     * ALIPAY, UNIONPAY, WXPAY and MERCHANTSPAY lead to a pre-order call (see payTypeFor). The
+     * other three belong to rows that initView hides.
      * The default ALIPAY matches the row that initView selects by a simulated click.
      */
     String currentPayMtn = "ALIPAY";
@@ -236,10 +240,9 @@
 
 
     /**
-     * Each payment row marks its own check icon selected and resets the other six to default, so
-     * exactly one icon shows as selected. It also records the matching code. A new row must update
-     * all seven icons the same way and add its code to the routing in handleCouponResponse and
-     * handlePreOrderResponse.
+     * Each payment row goes through selectPayMethod, which marks its own check icon selected,
+     * resets the other six to default and records the matching code, so exactly one icon shows as
+     * selected. A new row must add its check icon to selectPayMethod and its code to payTypeFor.
      */
     @Override
     public void onClick(View v) {
@@ -257,77 +260,46 @@
                 break;
 
             case R.id.rl_lrlpk:
-                checkBoxLrlpk.setImageResource(R.mipmap.btn_moren_selc);
-                checkBoxLrQBYe.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrZFB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrWX.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrlrYL.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrYWT.setImageResource(R.mipmap.btn_moren_default);
-                currentPayMtn = "BYCARD";
+                selectPayMethod(checkBoxLrlpk, "BYCARD");
                 break;
             case R.id.rl_lrqb_pay_ye:
-                checkBoxLrlpk.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQBYe.setImageResource(R.mipmap.btn_moren_selc);
-                checkBoxLrQB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrZFB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrWX.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrlrYL.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrYWT.setImageResource(R.mipmap.btn_moren_default);
-                currentPayMtn = "BALANCE";
+                selectPayMethod(checkBoxLrQBYe, "BALANCE");
                 break;
             case R.id.rl_lrqb_pay:
-                checkBoxLrlpk.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQBYe.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQB.setImageResource(R.mipmap.btn_moren_selc);
-                checkBoxLrZFB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrWX.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrlrYL.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrYWT.setImageResource(R.mipmap.btn_moren_default);
-                currentPayMtn = "WALLET";
+                selectPayMethod(checkBoxLrQB, "WALLET");
                 break;
             case R.id.rl_ali_apy:
-                checkBoxLrlpk.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQBYe.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrZFB.setImageResource(R.mipmap.btn_moren_selc);
-                checkBoxLrWX.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrlrYL.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrYWT.setImageResource(R.mipmap.btn_moren_default);
-                currentPayMtn = "ALIPAY";
+                selectPayMethod(checkBoxLrZFB, "ALIPAY");
                 break;
             case R.id.rl_wx_pay:
-                checkBoxLrlpk.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQBYe.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrZFB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrWX.setImageResource(R.mipmap.btn_moren_selc);
-                checkBoxLrlrYL.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrYWT.setImageResource(R.mipmap.btn_moren_default);
-                currentPayMtn = "WXPAY";
+                selectPayMethod(checkBoxLrWX, "WXPAY");
                 break;
             case R.id.rl_unition_pay:
-                checkBoxLrlpk.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQBYe.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrZFB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrWX.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrlrYL.setImageResource(R.mipmap.btn_moren_selc);
-                checkBoxLrYWT.setImageResource(R.mipmap.btn_moren_default);
-                currentPayMtn = "UNIONPAY";
+                selectPayMethod(checkBoxLrlrYL, "UNIONPAY");
                 break;
             case R.id.rl_yiwangtong_pay:
-                checkBoxLrlpk.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQBYe.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrQB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrZFB.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrWX.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrlrYL.setImageResource(R.mipmap.btn_moren_default);
-                checkBoxLrYWT.setImageResource(R.mipmap.btn_moren_selc);
-                currentPayMtn = "MERCHANTSPAY";
-                break;
-        }
-
+                selectPayMethod(checkBoxLrYWT, "MERCHANTSPAY");
+                break;
+        }
+
+    }
+
+    /**
+     * Marks selectedCheck selected and every other payment check icon default, then records
+     * payMtn. While a payment chain runs the pay button is disabled, and the tap is ignored, so the
+     * selection on screen stays the one the payment is using.
+     */
+    private void selectPayMethod(ImageView selectedCheck, String payMtn) {
+        if (!gotoPay.isEnabled()) {
+            return;
+        }
+        ImageView[] checks = {checkBoxLrlpk, checkBoxLrQBYe, checkBoxLrQB, checkBoxLrZFB,
+                checkBoxLrWX, checkBoxLrlrYL, checkBoxLrYWT};
+        for (ImageView check : checks) {
+            check.setImageResource(check == selectedCheck
+                    ? R.mipmap.btn_moren_selc : R.mipmap.btn_moren_default);
+        }
+        currentPayMtn = payMtn;
     }
 
     /**
@@ -363,6 +335,14 @@
      * again; a good reply leaves it disabled for the next step.
      */
     void addToCartStrviceItem(String topamount) {
+        addToCartStrviceItem(topamount, currentPayMtn);
+    }
+
+    /**
+     * Same as above, with the method code fixed for the whole chain. Every later step routes by
+     * payMtn, so taps on the payment rows after this point cannot redirect the payment.
+     */
+    void addToCartStrviceItem(String topamount, final String payMtn) {
 
         gotoPay.setEnabled(false);
 
@@ -424,7 +404,7 @@
                 try {
                     JSONObject responJson = new JSONObject(response);
                     String serialNo = responJson.getString("serialNo");
-                    submitCouponUrl(serialNo);
+                    submitCouponUrl(serialNo, payMtn);
                 } catch (Exception e) {
                     e.printStackTrace();
                     gotoPay.setEnabled(true);
@@ -444,6 +424,34 @@
      * field is not blank after trimming, so an empty note sends no key at all.
      */
     void submitCouponUrl(String serialNo) {
+        submitCouponUrl(serialNo, currentPayMtn);
+    }
+
+    /**
+     * Maps a method code to the payType the server expects: ALIPAY is 1, UNIONPAY is 2, WXPAY is 3
+     * and MERCHANTSPAY is 4. Any other code gives 0, for which no pre-order call is made.
+     */
+    private int payTypeFor(String payMtn) {
+        if ("ALIPAY".equals(payMtn)) {
+            return 1;
+        }
+        if ("UNIONPAY".equals(payMtn)) {
+            return 2;
+        }
+        if ("WXPAY".equals(payMtn)) {
+            return 3;
+        }
+        if ("MERCHANTSPAY".equals(payMtn)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as above, but the payType for the third step comes from payMtn, the code captured when
+     * pay was pressed, rather than from the current row selection.
+     */
+    void submitCouponUrl(String serialNo, final String payMtn) {
 
         String url2 = ApiConfig.CART_SUBMIT_PATH;
 
@@ -497,33 +505,24 @@
             public void onFinished() {
             }
 
-            // Gson gives null for an empty body, which shows an error toast and stops the chain
-            // here.
+            // Gson gives null for an empty body, which shows an error toast, enables the button
+            // again and stops the chain here.
             public void handleCouponResponse(String response) {
                 LogUtil.logDebug("获取数据fuck-subimit->", response);
                 submitCashier = new Gson().fromJson(response, SubmitCashier.class);
                 if (submitCashier == null) {
                     ToastUtil.showMessage(MyWalletPayActivity.this, "网络异常2");
+                    gotoPay.setEnabled(true);
                     return;
                 }
-                // Maps the method code to the payType the server expects: ALIPAY is 1, UNIONPAY is
-                // 2, WXPAY is 3 and MERCHANTSPAY is 4. The checks are separate ifs, but the codes
-                // are distinct, so at most one pre-order call starts. Any other code starts none.
-                if ("ALIPAY".equals(currentPayMtn)) {
-                    preOrderUnition(1);
+                // The code captured when pay was pressed decides the payType, whatever the rows
+                // show now. A code without a payType ends the chain and frees the button.
+                int payType = payTypeFor(payMtn);
+                if (payType == 0) {
+                    gotoPay.setEnabled(true);
+                    return;
                 }
-
-                if ("UNIONPAY".equals(currentPayMtn)) {
-                    preOrderUnition(2);
-                }
-
-                if ("WXPAY".equals(currentPayMtn)) {
-
-                    preOrderUnition(3);
-                }
-                if ("MERCHANTSPAY".equals(currentPayMtn)) {
-                    preOrderUnition(4);
-                }
+                preOrderUnition(payType);
             }
         });
 
@@ -534,7 +533,7 @@
      * a fixed device type and the device IP. The IP comes from getPhoneip, which is called while
      * the URL is built. submitCashier must already be set, or getPay_no fails.
      */
-    void preOrderUnition(int paytype) {
+    void preOrderUnition(final int paytype) {
 
         StringBuilder sBuilder = new StringBuilder(ApiConfig.CART_PAY_PATH);
         sBuilder.append("zipcode=").append(
@@ -581,21 +580,27 @@
             public void onFinished() {
             }
 
-            // Routing uses currentPayMtn at the moment the reply arrives, not the value used to
-            // build the request. A row tapped while the calls are in flight therefore changes
-            // which SDK receives the reply.
+            // Routing uses the payType this request was built with, so the reply always reaches
+            // the SDK that matches the signing data the server was asked for. An unknown payType
+            // routes nowhere and enables the button again.
             public void handlePreOrderResponse(String response) {
                 LogUtil.logDebug("获取数据resultaaaa", response);
-                if ("ALIPAY".equals(currentPayMtn)) {
-                    preSignORderAli(response);
-                    return;
-                } else if ("UNIONPAY".equals(currentPayMtn)) {
-                    preSignORder(response);
-                    return;
-                } else if ("WXPAY".equals(currentPayMtn)) {
-                    preSignORderWx(response);
-                }else  if("MERCHANTSPAY".equals(currentPayMtn)) {
-                    preSignOrderYWT(response);
+                switch (paytype) {
+                    case 1:
+                        preSignORderAli(response);
+                        break;
+                    case 2:
+                        preSignORder(response);
+                        break;
+                    case 3:
+                        preSignORderWx(response);
+                        break;
+                    case 4:
+                        preSignOrderYWT(response);
+                        break;
+                    default:
+                        gotoPay.setEnabled(true);
+                        break;
                 }
             }
         });
